The type codes on a document record are strings meant to be compared with values such as "1", but whatever arrives is kept exactly as given. A code with stray spaces around it therefore matches no known type, and a blank code looks like a real one although it says nothing. Every string type code on the record (document types, help subtypes, agreement type and notice type) should read back without surrounding whitespace, and a blank one should read back as null, the same as an unset code. Display strings and all other codes must stay as they are.

The record carries seven codes as strings: b2bDocumentType, documentType, supDocumentType, helpType, helpTypeApp, agreementType and noticeType. The comment above b2bDocumentType already says that comparisons have to use values such as "1" and not numbers. That makes the exact characters matter, yet nothing on the way in checks them. All of these fields are bare declarations with an ApiModelProperty annotation, so their setters are the ones that @Data generates, and those store the argument untouched.

There are two inputs that this handles badly. The first is a padded code, which can come from a fixed-width column or from a value somebody pasted with a trailing space. The second is an empty or whitespace-only code, which means that no type was given but is not null. In both cases the record looks populated, and any comparison against a documented code quietly fails. A wrong branch taken further along is harder to trace than a value put right at the start.

Take b2bDocumentType set to "1 ". Today getB2bDocumentType() returns "1 ", so "1".equals(...) is false and an announcement is not recognised as one. With the setter cleaning its argument, the getter returns "1" and the comparison holds. Take helpType set to two spaces. Today the getter returns those two spaces, and a null check concludes that a help subtype is present. Afterwards it returns null, the same as for a record whose subtype was never set.

I know of one path that produces these objects: the mapper's getCmsDocumentList returns a Page of them, and the document service takes that page as it comes. MyBatis fills a result object through its setters where they exist, so the setter is the point that mapped rows pass through, as does any code building the object by hand. The query may well trim some columns itself, which still has to be checked, but cleaning an already clean value does no harm.

The other obvious place is the getters. I prefer the setters, because then the field itself holds the clean value and nothing inside the class can see the raw one. It also means the work is done once per assignment. Trimming at each comparison would spread the rule over every consumer and rely on each of them remembering it. Trimming in SQL would cover only the query and leave objects filled in Java as they are.

Lombok leaves out a generated setter when the class already declares a method of that name, so writing these seven by hand is enough and @Data can stay. I keep the names and the single String parameter, and the return type stays void, so existing calls compile as before. The names need a little care with the leading lower-case letter and digit in b2bDocumentType: the matching setter is setB2bDocumentType, which also maps back to the same property name in MyBatis. The explanation at the top of the class says that @Data generates all setters, and that has to be corrected because it stops being true.

The rule itself belongs in one private static helper, normalizeCode. It returns null for null, trims everything else, and returns null when nothing is left. The null check comes first because an unset code is an ordinary case here and must not fail. With one helper the seven fields cannot drift apart, and each setter stays a single assignment. I put each setter directly under its field, so whoever reads the list of codes in the annotation also sees that the value is cleaned.

Turning blank into null, and not into an empty string, is the one choice a caller can notice beyond the trimming. Null is already what an untouched field holds, so consumers have to cope with it today, and keeping a second spelling of "no type" would leave half of the problem in place. Code that calls equals on the returned code instead of on the constant would fail on null where an empty string got through, so the service's use of these getters is worth a look. If the page is turned into a response object, a blank code will probably show up there as null too.

I deliberately do not reject unknown codes. The annotations list the values in use, but throwing on something like "9" would make a whole page of documents fail because of one row, and a newly introduced type would break reading until this class caught up. An unknown code therefore passes through, trimmed. A value such as "1,3" also keeps its inner characters, since only the ends are touched. documentTypeStr stays out as well, because it is text for display and nobody should match on it.

One limit is worth knowing. String.trim() removes characters up to the ordinary space, which covers tabs and line breaks, but not the full-width space that Chinese input methods can produce. Handling that would need a rule of its own, and I see no sign in these fields that it is needed. The comment on the helper says what is stripped, so nobody has to guess.

A test should set each of the seven codes to a padded value such as " 2 " and expect "2", then set each to an empty string and to spaces and expect null. It should also pass null and expect null with no exception, and check that "1" and "9" come back unchanged. Going through every field matters more than many inputs on one of them, because the likeliest slip is a setter that assigns directly or to the wrong field. A last check that documentTypeStr keeps its surrounding spaces fixes the boundary between codes and display text.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's extended fields as a plain data object. Lombok's @Data generates its
- * getters, setters, equals, hashCode and toString, and the class inherits whatever BaseDO
- * declares. Several type codes sit beside their display strings.
+ * getters, equals, hashCode and toString, and the setters that are not written out here. The
+ * class inherits whatever BaseDO declares. Several type codes sit beside their display strings,
+ * and the setters of the string codes bring their value to one form before storing it.
  */
 package com.garneno.zhcai.cms.document.entity;
 
@@ -41,18 +42,40 @@
 
     /**
      * Type codes are held as strings, so comparisons must use values such as "1", not numbers.
+     * Their setters drop surrounding whitespace and store a blank code as null.
      */
     @ApiModelProperty(value = "b2b文案类型 1公告 2小九tv 3使用协议 4操作手册 5帮助文案 6升级文案 7咨询公共")
     private String b2bDocumentType;
 
+    /**
+     * @param b2bDocumentType type code, may be padded; blank counts as unset
+     */
+    public void setB2bDocumentType(String b2bDocumentType) {
+        this.b2bDocumentType = normalizeCode(b2bDocumentType);
+    }
+
     @ApiModelProperty(value = "b2b和智药通的文案类型")
     private String documentType;
+
+    /**
+     * @param documentType type code, may be padded; blank counts as unset
+     */
+    public void setDocumentType(String documentType) {
+        this.documentType = normalizeCode(documentType);
+    }
 
     @ApiModelProperty(value = "b2b文案类型")
     private String documentTypeStr;
 
     @ApiModelProperty(value = "智药通文案类型 1荣耀之星 2活动信息 3 业务技能 4 平台消息 5 使用协议 6升级文案")
     private String supDocumentType;
+
+    /**
+     * @param supDocumentType type code, may be padded; blank counts as unset
+     */
+    public void setSupDocumentType(String supDocumentType) {
+        this.supDocumentType = normalizeCode(supDocumentType);
+    }
 
     @ApiModelProperty(value = "文案链接")
     private String documentUrl;
@@ -61,14 +84,42 @@
     @ApiModelProperty(value = "b2b帮助文案的帮助小类 1：平台类 2订单类 3：支付类 4：售后类")
     private String helpType;
 
+    /**
+     * @param helpType help subtype code, may be padded; blank counts as unset
+     */
+    public void setHelpType(String helpType) {
+        this.helpType = normalizeCode(helpType);
+    }
+
     @ApiModelProperty(value = "b2b帮助文案app的帮助小类 1：平台类 2订单类 3：支付类 4：售后类")
     private String helpTypeApp;
+
+    /**
+     * @param helpTypeApp help subtype code, may be padded; blank counts as unset
+     */
+    public void setHelpTypeApp(String helpTypeApp) {
+        this.helpTypeApp = normalizeCode(helpTypeApp);
+    }
 
     @ApiModelProperty(value = "政策与协议")
     private String agreementType;
 
+    /**
+     * @param agreementType agreement code, may be padded; blank counts as unset
+     */
+    public void setAgreementType(String agreementType) {
+        this.agreementType = normalizeCode(agreementType);
+    }
+
     @ApiModelProperty(value = "智药通咨询公告")
     private String noticeType;
+
+    /**
+     * @param noticeType notice code, may be padded; blank counts as unset
+     */
+    public void setNoticeType(String noticeType) {
+        this.noticeType = normalizeCode(noticeType);
+    }
 
     private String small;
 
@@ -102,6 +153,18 @@
     @ApiModelProperty(value = "更新人")
     private Long updateUser;
 
+    /**
+     * Brings a type code to the form that comparisons expect: spaces, tabs and line breaks around
+     * it are dropped, and a code with nothing left becomes null. Unknown codes are kept.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
